When AuthHolder.current holds a base URL whose path lacks a trailing slash, such as one ending in /api, every call through ActApiClient fails with a Retrofit exception. Such values should work like their slashed form, and values that already work must keep resolving to the same address.

getBaseUrl returns AuthHolder.current.get() untouched, while its own comment says that Retrofit throws when the base URL's path does not end in a slash. The duty to supply that slash therefore falls on whoever writes to AuthHolder.current, and nothing here enforces it. The value is read again for each request, so a single bad write breaks the next call of any kind, including the listEmojis call in EmojiRepositoryImpl. The exception probably surfaces while the proxy is being built, so an error handler in the subscriber may never see it.

I want to complete the value in getBaseUrl, because every read for this client goes through it and the current value still counts on each call. Correcting the writers instead would leave the same trap for the next writer. Simply appending a slash to the whole string is not enough either: a value can carry a query or fragment, and Retrofit's rule concerns the path. So I look for the first '?' or '#', check the text before it, and insert the slash there if it is missing.

With https://example.com/api, the present code returns that text and Retrofit rejects it; the new code returns https://example.com/api/. With https://example.com/api?x=1, the result becomes https://example.com/api/?x=1, whereas a plain append would have put the slash into the query value. A value such as https://example.com/api/ comes back unchanged. A bare host gains a slash in the returned string, but OkHttp already parses it with the path /, so the address is the same.

Whitespace needs care, because OkHttp ignores it around a URL. A stored value with a space after its final slash works today, and adding another slash after that space would create a bogus path segment. I therefore trim before checking, which also means getBaseUrl no longer returns the surrounding whitespace. Tests should pin down the missing slash, the present slash, the query and fragment cases, the bare host and the trailing space, plus a second read after AuthHolder.current changes. Both comments need to describe the new behaviour, since the one on getBaseUrl currently puts the requirement on the stored value.

@@ -2,7 +2,8 @@
  * Implements ActApi by forwarding each call through execute to a Retrofit proxy of the same
  * interface, which adds the threading. The proxy is rebuilt on every call, so getBaseUrl is read
  * again each time. A change to AuthHolder.current therefore reaches the next request without
- * recreating this client.
+ * recreating this client. The value is used as the base URL once getBaseUrl has made sure that
+ * its path ends in a slash.
  */
 package app.api
 
@@ -67,10 +68,19 @@
         execute { it.getFireBarChartRange(actId, count, started, finished) }
 
     /**
-     * Retrofit throws when a base URL's path does not end in a slash, so whatever
-     * AuthHolder.current holds must meet that before any call here.
+     * Retrofit throws when a base URL's path does not end in a slash, so the slash is added
+     * here if the value in AuthHolder.current lacks it. It goes before any query or fragment,
+     * which are not part of the path. Surrounding whitespace is dropped first, as OkHttp
+     * ignores it too.
      */
     override fun getBaseUrl(): String {
-        return AuthHolder.current.get()
+        val url = AuthHolder.current.get().trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
     }
 }
